The profile figures table promises that a null summary, or a summary of any other type, simply leaves the table empty. That promise breaks for arrays. Any array of objects is treated as a height summary and unpacked by position. A one-element array, a String array or an array holding a number that is not a Double then crashes with a cast or index error instead of clearing the table.

Height summaries should carry their length and height statistics in a form that cannot be confused with an arbitrary array. Anything unrecognised must leave an empty table, as documented.

Today `computeSummary` hands back one of two shapes. For altitude and elevation profiles it is a two-element `Object[]` holding the length and a `RouteHeightSummary`. For every other quantity it is a `LengthSummary`. `update` then branches on the runtime type. The `Object[]` branch is the fragile one. Its test is `summary instanceof Object[]`, which is true for every array of a reference type, not just for the pair that `computeSummary` builds. Once inside, it does `(Double) parts[0]` and `(RouteHeightSummary) parts[1]` with no further checks.

The comment at the top of `update` makes the contract explicit: old rows are dropped first, "so a null summary or one of another type leaves an empty table." That holds for null, for a String, for an Integer. It does not hold for arrays. An `Object[0]` throws an index error on `parts[0]`. A `String[]` of two elements passes the instanceof test and throws a ClassCastException on the Double cast. An `Object[]` whose first slot holds a Float or Integer length also fails on that cast. In every case the exception escapes after `rows.clear()` and before `adapter.notifyDataSetChanged()`. So the adapter is left holding a list it was never told changed, on top of the crash itself.

The root cause is that a positional, untyped array stands in for a real type. The comment in `computeSummary` already warns that "update unpacks it by position, so the order has to stay". That is a sign the structure is carrying meaning the compiler cannot check. The non-height case already has a proper type in `LengthSummary`. The height case deserves the same: a small static class with a `double lengthInKM` and a nullable `RouteHeightSummary heights`, built by `computeSummary` and recognised by `update` with an exact instanceof test. Nothing else can masquerade as it. Any array, of any length or element type, falls through both branches and leaves the table empty, exactly as the comment says.

Another option the code suggests is to keep the `Object[]` and harden the branch. That would mean checking `parts.length == 2`, checking `parts[0] instanceof Number` and converting with `doubleValue()`, and checking `parts[1]` is null or a `RouteHeightSummary`. It would stop the crashes, but it keeps the positional contract and spreads validation over several conditions that all have to stay in step with `computeSummary`. It would also still accept an unrelated array that happens to fit the shape. A named type removes the whole class of mistake. It is also no more code, because the checks disappear and the class mirrors `LengthSummary`.

For the one caller this stays compatible. `BaseProfileActivity` gets the summary from `computeSummary` as a plain `Object` and passes it straight back into `update`, without inspecting it. Keeping the declared return type `Object` means that call still compiles. The caller sees the same rows for every profile it can actually produce. The visible difference is limited to malformed input: an unexpected array now yields an empty table instead of an exception. The new class also changes the runtime type of a height summary from `Object[]` to the new class, which anyone inspecting the value would notice. I keep `LengthSummary` untouched, since it may be referred to elsewhere.

Inside the height branch, the rows and their order stay as they are. Distance comes first, then ascent, descent, highest, lowest and average, each only when its statistic is non-null. When `heights` itself is null, only the distance row appears. The length now comes from a primitive `double` field instead of an unboxed `Double`, so a null length can no longer cause a NullPointerException on unboxing. `formatter.formatLength` already accepts a `double` in the `LengthSummary` branch, so it takes the new field as well.

Several comments become false and need mending. The file header says the runtime type is "an Object[] pair for height quantities". It should name the new type and state that any other value leaves the table empty. The javadoc of `computeSummary` describes its result as "the length and the RouteHeightSummary". The positional-order warning in `computeSummary` no longer applies and goes away. The "Any other vertical quantity" comment stays accurate.

Two examples. Take an altitude track of 12.3 km with 450 m ascent and no other statistics. Today `computeSummary` gives `{12.3, summary}`, and `update` shows a distance row and an ascent row. With the typed summary it gives a `HeightSummary` with `lengthInKM` 12.3 and the same heights, and `update` shows the same two rows in the same order with indices 0 and 1. Now take `update(new String[]{"a", "b"}, null)`. Today `rows` is cleared and the Double cast throws, so `notifyDataSetChanged` never runs. With the new branch the array matches neither type, the table is empty and the adapter is notified.

A test should pin down several behaviours. A height summary with null `heights` yields exactly one distance row. A summary with all five statistics yields six rows in the documented order. An empty `Object[]`, a `String[]` and a `LengthSummary`-like array each leave zero rows without throwing, and `notifyDataSetChanged` is still called. The non-height path with and without plot bounds should keep giving three or one rows respectively, to show that branch is untouched.

@@ -2,8 +2,8 @@
  * Builds the key/value rows shown beside a profile. computeSummary does the heavy work of length
  * and height statistics and is meant to run off the main thread. update then rebuilds the row list
  * and notifies the adapter, which was built over that same list. The runtime type of the summary
- * decides which rows appear: an Object[] pair for height quantities, a LengthSummary for anything
- * else.
+ * decides which rows appear: a HeightSummary for height quantities, a LengthSummary for anything
+ * else. Any other value, including any array, leaves the table empty.
  */
 package nl.teltevex.topogps.route.profile.data;
 
@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * The summary of a height profile: the length together with the height statistics, which are
+     * null for a track without heights.
+     */
+    public static final class HeightSummary {
+        public final double lengthInKM;
+        public final RouteHeightSummary heights;
+
+        HeightSummary(double lengthInKM, RouteHeightSummary heights) {
+            this.lengthInKM = lengthInKM;
+            this.heights = heights;
+        }
+    }
+
     public ProfileDataHandler(Context context, SystemOfMeasurementFormatter formatter) {
         this.context = context;
         this.formatter = formatter;
@@ -61,16 +75,14 @@
         return adapter;
     }
 
-    /** Runs off the main thread: for heights the length and the RouteHeightSummary, else a LengthSummary. */
+    /** Runs off the main thread: for heights a HeightSummary, else a LengthSummary. */
     public static Object computeSummary(RouteTracks tracks, PlotVerticalData verticalData) {
         RouteTracksHeightSummaryComputer computer = new RouteTracksHeightSummaryComputer(tracks);
         if (verticalData == PlotVerticalData.ALTITUDE) {
-            // The result is a two-element array {Double length, RouteHeightSummary}. update
-            // unpacks it by position, so the order has to stay.
-            return new Object[]{tracks.computeLengthInKM(), computer.computeAltitudeSummary()};
+            return new HeightSummary(tracks.computeLengthInKM(), computer.computeAltitudeSummary());
         }
         if (verticalData == PlotVerticalData.ELEVATION) {
-            return new Object[]{tracks.computeLengthInKM(), computer.computeElevationSummary()};
+            return new HeightSummary(tracks.computeLengthInKM(), computer.computeElevationSummary());
         }
         // Any other vertical quantity gets only the length here; its lowest and highest values
         // come later from the plot bounds.
@@ -81,10 +93,10 @@
         // Old rows are dropped first, so a null summary or one of another type leaves an empty
         // table.
         rows.clear();
-        if (summary instanceof Object[]) {
-            Object[] parts = (Object[]) summary;
-            addRow(R.string.general_Distance, formatter.formatLength((Double) parts[0]).getDescription());
-            RouteHeightSummary heights = (RouteHeightSummary) parts[1];
+        if (summary instanceof HeightSummary) {
+            HeightSummary heightSummary = (HeightSummary) summary;
+            addRow(R.string.general_Distance, formatter.formatLength(heightSummary.lengthInKM).getDescription());
+            RouteHeightSummary heights = heightSummary.heights;
             // Each statistic may be null, so rows are added one by one. A track without heights
             // shows just the distance row.
             if (heights != null) {
